When an install's campaign attribution goes wrong, the log does not show where it stopped. A consent wait that never ends leaves no trace, a rejected request is logged without its HTTP status, an empty IP address goes out unremarked, and a successful reply says nothing in the log about its outcome, even when it claims attribution but carries no ad event. Please make the log tell the whole story of an attempt: the consent wait, what is sent, how long it takes, and how it ends. Analytics events, the request itself and the sent flag must stay as they are.

The work starts in a coroutine that calls consentManager.awaitStatus() and then makeAttributionRequest. The coroutine body itself logs nothing on either side of that suspension. If the consent status never arrives, the log simply stops, and that looks the same as a coroutine that never ran. An attempt that resumes after two minutes also looks the same as one that resumes at once. So I want one line before the wait and one after it, the second naming the status type and the time spent waiting.

The sending step has a similar gap. The present line says only "Sending request", although the link, consent flag, app version and timestamp are already in local variables just before it. Those are the values I would check first when an attribution does not match, so they belong in that line. The address argument is publicIpAddress ?: "", which means a missing address turns into an empty string without a word. A warning just before the request makes that visible, and the value passed on stays the same.

The failure branch logs the error body and nothing else. Take a 503 reply whose body is "busy". Today the log reads "[AttributionManager] Not a success response:busy". With the status, the reason phrase and a duration of, say, 412 ms it becomes "[AttributionManager] Not a success response: code=503,message=Service Unavailable,elapsed=412 ms,body=busy". When the error body is null, the present text ends in "null" and gives no clue to the cause, while the new one still carries the code. The reason phrase can be empty, for example over HTTP/2, so the numeric code is the part to rely on.

On success the flag is written first and the body is examined afterwards, and neither step leaves a line through Logger here. I add one directly after markAttributionSent(), with the code and the elapsed time. It also helps with the catch block, which wraps the response handling as well as the call. An exception thrown while the reply is being reported ends in "Failed to send request." even though the request was accepted. With the success line above it, a reader can tell the two cases apart, and I do not have to restructure the try.

Interpreting the reply has four endings, and the log should name each. A null body only sends campaign_bad_response with raw.message, so I add a warning with the code and message. A reply with attributed set to false gets a plain line, since that is an ordinary result. A reply that says attributed but has an empty adEvents list currently leaves through ?: return with no sign at all. That one contradicts itself, so it deserves a warning. To make room for it, the elvis return becomes an explicit null check that returns at the same point.

For the normal attributed case I log the campaign ID and the number of ad events, because only the first is reported. With adEvents holding three entries, the present code sends campaign_attributed for the first and drops the other two silently. The new line reads "reporting ad event 1 of 3", which states the drop without changing what is sent. I read the size only after getOrNull(0) has returned an entry, so the list is first touched at the same place as before.

I considered putting these facts into the analytics events instead, for instance a code parameter on campaign_network_error or a new event for the empty list. Reports probably depend on the current event names and parameters, and extending them is a decision about collected data, not about diagnosis. Keeping everything in Logger leaves those events exactly as they are, and the calls already use log, warning and e in the same way.

Both durations need the same small calculation, so it sits in one private helper that takes a System.nanoTime() reading and returns whole milliseconds. I prefer that to the Instant-style wall clock because a consent wait can be long and the device time may change meanwhile, which could even make the difference negative. The start of the request has to be read before the try block, otherwise the catch block could not see it. TimeUnit already serves this class, so no new import is needed.

One comment needs mending. It says that with an empty list nothing is logged after campaign_valid_response, which stops being true once a warning is written. I reword it to speak of analytics events only. The neighbouring comments on the null error body and on the failure handling still hold.

A test with fake collaborators should pin down that analytics receives the same events as before in every ending: null body, not attributed, attributed with an empty list, and attributed with several entries. It should also check that the warning for the empty list appears, that an unsuccessful reply logs its code, and that a missing address still results in an empty string argument. The elapsed values should not be compared exactly, only accepted as non-negative numbers.

@@ -82,12 +82,27 @@
 
         // Wait for the consent result before sending the request
         phScope.launch(Dispatchers.IO) {
+            Logger.log("[AttributionManager] Waiting for consent status")
+            val waitStart = System.nanoTime()
+
             // Suspends until consent is resolved; the IO dispatcher matters because the steps that
             // follow make blocking calls for the advertising ID and the public IP.
             val consentStatus = consentManager.awaitStatus()
+            Logger.log(
+                "[AttributionManager] Consent status resolved: status=${consentStatus.javaClass.simpleName}," +
+                    "elapsed=${elapsedMillis(waitStart)} ms"
+            )
 
             makeAttributionRequest(consentStatus)
         }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, used for log lines only. The
+     * monotonic clock keeps the value right when the device time changes during a long wait.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun isAttributionSent(): Boolean {
@@ -208,8 +223,17 @@
         val consentFlag = if (consentStatus is ConsentStatus.NotRequired) 0 else 1
         val timestamp = getTimestamp()
 
+        if (publicIpAddress.isNullOrEmpty()) {
+            Logger.warning("[AttributionManager] No IP address found. The request is sent with an empty one.")
+        }
+
+        // Read outside the try block so that the failure log can report the elapsed time as well.
+        val requestStart = System.nanoTime()
         try {
-            Logger.log("[AttributionManager] Sending request")
+            Logger.log(
+                "[AttributionManager] Sending request: linkId=$campaignAttributionLink,consentFlag=$consentFlag," +
+                    "appVersion=$appVersionString,timestamp=$timestamp"
+            )
             val response = attributionApi.getAttribution(
                 userAgent = userAgent,
                 ipAddress = publicIpAddress ?: "",
@@ -227,11 +251,18 @@
                 // the response body is examined.
                 markAttributionSent()
 
+                Logger.log(
+                    "[AttributionManager] Request succeeded, marked as sent: code=${response.code()}," +
+                        "elapsed=${elapsedMillis(requestStart)} ms"
+                )
                 logAttributionResponse(response.body(), response.raw())
             } else {
                 // The error body may be null, in which case the event carries a null "response".
                 val string = response.errorBody()?.string()
-                Logger.warning("[AttributionManager] Not a success response:" + string)
+                Logger.warning(
+                    "[AttributionManager] Not a success response: code=${response.code()},message=${response.message()}," +
+                        "elapsed=${elapsedMillis(requestStart)} ms,body=$string"
+                )
 
                 analytics.logEvent("campaign_network_error", bundleOf(
                     "response" to string
@@ -240,7 +271,7 @@
         } catch (e: Exception) {
             // Network failures and exceptions thrown while building the request land here, leaving
             // the flag unset so a later run retries.
-            Logger.e(e, "[AttributionManager] Failed to send request.")
+            Logger.e(e, "[AttributionManager] Failed to send request. Elapsed = ${elapsedMillis(requestStart)} ms")
 
             analytics.logEvent("campaign_attribution_crash", bundleOf(
                 "msg" to e.message
@@ -260,6 +291,7 @@
      */
     private fun logAttributionResponse(attrResponse: AttributionResponse?, raw: Response) {
         if (attrResponse == null) {
+            Logger.warning("[AttributionManager] Response has no body: code=${raw.code},message=${raw.message}")
             analytics.logEvent("campaign_bad_response", bundleOf(
                 "response" to raw.message
             ))
@@ -271,13 +303,23 @@
         ))
 
         if (!attrResponse.attributed) {
+            Logger.log("[AttributionManager] Install is not attributed to a campaign")
             analytics.logEvent("campaign_not_attributed")
             return
         }
 
-        // Only the first ad event is reported; with an empty list, nothing is logged after
-        // campaign_valid_response.
-        val adEvent = attrResponse.adEvents.getOrNull(0) ?: return
+        // Only the first ad event is reported; with an empty list, no analytics event follows
+        // campaign_valid_response, and the warning marks that case in the log.
+        val adEvent = attrResponse.adEvents.getOrNull(0)
+        if (adEvent == null) {
+            Logger.warning("[AttributionManager] Install is attributed, but there is no ad event to report")
+            return
+        }
+
+        Logger.log(
+            "[AttributionManager] Install is attributed: reporting ad event 1 of ${attrResponse.adEvents.size}," +
+                "campaignId=${adEvent.campaignId}"
+        )
 
         analytics.logEvent("campaign_attributed", bundleOf(
             "ad_event_id" to adEvent.adEventId,
